The map snapshot always cross-fades in over a fixed 200 ms while the shimmer placeholder is showing. Screens that want a slower reveal, or no animation at all (for example when animations should be kept to a minimum, or in UI tests that capture the image right away), cannot change this. Callers should be able to choose the fade length when they set up the snapshot listener. A length of zero should swap the image at once and still hide the shimmer. Existing callers that pass no length should keep today's 200 ms behaviour unchanged, and a negative length should be rejected.

Today `onSnapshotReady` branches on `binding.shimmer.isShimmerVisible()`. When the shimmer is showing, it builds a two-layer `TransitionDrawable`. The first layer is the current drawable, or a transparent `ColorDrawable(0)` if there is none. The second layer is a `BitmapDrawable` of the new bitmap. It enables cross-fade, sets the drawable on `binding.mapSnapshot`, calls `startTransition(200)` and then `hideShimmer()`. When the shimmer is not showing, it sets a plain `BitmapDrawable` straight away. The 200 is a literal inside the method, so no caller has any way to influence it.

The listener is created in one place, `new MapSnapshotReadyListener($binding, this$0, $snapshotAction)`, so the three-argument constructor has to keep compiling and keep giving 200 ms. I add a four-argument constructor that takes `crossFadeDurationMs` and stores it in a new public final field, next to the existing public final fields. The old constructor delegates to it with a named constant, `DEFAULT_CROSS_FADE_DURATION_MS = 200`. That way the number that used to sit inside `startTransition` has a name, and the default is stated once. I considered a setter instead, but every other field here is final and set in the constructor, and the listener is built fresh per snapshot call. A constructor argument fits that shape better than mutable state.

Zero needs its own path. Passing 0 to `startTransition` would still wrap the bitmap in a `TransitionDrawable` that holds on to the previous drawable for no reason. It would also leave the two-layer drawable in place for later snapshots to nest into as their "current" layer. So inside the shimmer branch I only build the transition when the duration is greater than zero. Otherwise I set the `BitmapDrawable` directly. In both cases `hideShimmer()` runs afterwards, as it does today. I keep zero inside the shimmer branch rather than folding it into the existing else branch. That keeps the shimmer-hiding in one spot, and the else branch stays exactly as it is for the case where the shimmer is not visible.

Negative values make no sense for a duration. I reject them in the constructor with an `IllegalArgumentException` naming the value, so a mistake surfaces where the listener is created rather than silently inside the drawable. Clamping to zero was another option. But a negative duration is almost certainly a caller bug, and failing fast is cheaper to diagnose.

Inside the shimmer branch, the `BitmapDrawable` is now created once, before the duration check, and used by both sub-paths. The resources still come from `view.container().getResources()` as before. The only ordering change is that `getResources()` and the `BitmapDrawable` construction now run before `getDrawable()` on the image view, which has no side effects either way. The comment about the shimmer being hidden as soon as the fade starts still holds for the fading path. I reword the "200 ms fade" part because the length is no longer fixed. The header comment at the top also describes the cross-fade, so I extend it to mention the configurable length and the immediate swap for zero.

Consider two examples with the shimmer visible and an existing image A. With the three-argument constructor, the new code builds the transition from A to the snapshot and calls `startTransition(200)`, which is identical to today. With `crossFadeDurationMs` set to 0, today's code has no way to express this and would always fade for 200 ms. The new code sets the snapshot `BitmapDrawable` directly on `mapSnapshot`, with no `TransitionDrawable` in between, and then hides the shimmer. With the shimmer not visible, any duration gives the same direct swap as now.

The foreground reset, the IME visibility bookkeeping and the final `onComplete.invoke()` are untouched. `onComplete` still runs after the image is set in every path.

A test should pin down four things. The three-argument constructor yields a field value of 200. With the shimmer visible and a positive duration, the image view ends up holding a `TransitionDrawable`. With zero, it holds a plain `BitmapDrawable`, and the shimmer is hidden in both cases. A negative duration throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured map bitmap in the mapSnapshot image view. It first makes sure the snapshot view
  * carries a foreground, then records on the fragment whether the keyboard is visible. While the
- * shimmer placeholder is showing, the old image cross-fades into the new one and the shimmer is
- * hidden. Otherwise the bitmap replaces the image at once. The optional onComplete callback runs
+ * shimmer placeholder is showing, the old image cross-fades into the new one over the configured
+ * duration (200 ms by default; zero swaps the image at once) and the shimmer is hidden. Otherwise
+ * the bitmap replaces the image at once. The optional onComplete callback runs
  * last, after the image is set.
  */
 package app.chooselocation;
@@ -30,14 +31,29 @@
 import ui.bindings2.ChooseLocationBinding3;
 
 public final class MapSnapshotReadyListener implements GoogleMap.SnapshotReadyCallback {
+    // Cross-fade length used while the shimmer placeholder is showing, in milliseconds
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 200;
+
     public final ChooseLocationBinding3 binding;
     public final ChooseLocationView2 fragment;
     public final Function0 onComplete;
+    public final int crossFadeDurationMs;
 
     public MapSnapshotReadyListener(ChooseLocationBinding3 binding, ChooseLocationView2 fragment, Function0 onComplete) {
+        this(binding, fragment, onComplete, DEFAULT_CROSS_FADE_DURATION_MS);
+    }
+
+    // crossFadeDurationMs is the fade length while the shimmer is showing; 0 swaps the image at
+    // once. Negative values are rejected.
+    public MapSnapshotReadyListener(ChooseLocationBinding3 binding, ChooseLocationView2 fragment, Function0 onComplete,
+            int crossFadeDurationMs) {
+        if (crossFadeDurationMs < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMs must not be negative: " + crossFadeDurationMs);
+        }
         this.binding = binding;
         this.fragment = fragment;
         this.onComplete = onComplete;
+        this.crossFadeDurationMs = crossFadeDurationMs;
     }
 
     @Override
@@ -45,6 +61,7 @@
         ChooseLocationBinding3 binding = this.binding;
         ChooseLocationView2 view = this.fragment;
         Function0 onComplete = this.onComplete;
+        int crossFadeDurationMs = this.crossFadeDurationMs;
         // The foreground is reset unless it already equals both defaultForeground() and
         // snapshotForeground. When reset, snapshotForeground is used if set, otherwise the
         // default.
@@ -65,22 +82,29 @@
         // hidden.
         view.imeVisible = imeVisible != null ? imeVisible.booleanValue() : false;
         if (binding.shimmer.isShimmerVisible()) {
-            // Cross-fade from the current image to the new snapshot
-            Drawable[] layers = new Drawable[2];
-            Drawable current = binding.mapSnapshot.getDrawable();
-            if (current == null) {
-                // A transparent ColorDrawable (color 0) fills the first layer when there is no
-                // current image, so the transition fades in from empty.
-                current = new ColorDrawable(0);
+            Resources resources = view.container().getResources();
+            BitmapDrawable snapshot = new BitmapDrawable(resources, bitmap);
+            if (crossFadeDurationMs > 0) {
+                // Cross-fade from the current image to the new snapshot
+                Drawable[] layers = new Drawable[2];
+                Drawable current = binding.mapSnapshot.getDrawable();
+                if (current == null) {
+                    // A transparent ColorDrawable (color 0) fills the first layer when there is no
+                    // current image, so the transition fades in from empty.
+                    current = new ColorDrawable(0);
+                }
+                layers[0] = current;
+                layers[1] = snapshot;
+                TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+                transitionDrawable.setCrossFadeEnabled(true);
+                binding.mapSnapshot.setImageDrawable(transitionDrawable);
+                // Configured fade length. The shimmer is hidden as soon as the fade starts, not
+                // when it ends.
+                transitionDrawable.startTransition(crossFadeDurationMs);
+            } else {
+                // A zero duration swaps the image at once, without a TransitionDrawable
+                binding.mapSnapshot.setImageDrawable(snapshot);
             }
-            layers[0] = current;
-            Resources resources = view.container().getResources();
-            layers[1] = new BitmapDrawable(resources, bitmap);
-            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-            transitionDrawable.setCrossFadeEnabled(true);
-            binding.mapSnapshot.setImageDrawable(transitionDrawable);
-            // 200 ms fade. The shimmer is hidden as soon as the fade starts, not when it ends.
-            transitionDrawable.startTransition(200);
             binding.shimmer.hideShimmer();
         } else {
             AppCompatImageView snapshotView = binding.mapSnapshot;
